This message list can only show the message type it was given in its arguments before it was first bound. A host screen that lets the user flip between message categories has to throw the fragment away and build a new one. Reassigning the arguments on a live fragment changes the type silently: the old list stays on screen and the next load-more asks for the new type at the old page. Make it possible to switch the type on a live fragment so that it starts over from page 1 with an empty list. The switched type must survive when the fragment is recreated.

Today the fragment's type is fixed at one moment. setArguments reads it with args.getInt("type"), and loadPage sends it with every request through loader.requestMessages(type, page, listener). Nothing else writes to type. Besides writing the public type field directly, the only way a host can change it is to call setArguments again. If that happens after bindViews has run, the field changes but nothing follows from it. The adapter still holds the rows of the old type and page keeps whatever value the helpers last gave it. No request is made.

A concrete case shows the damage. The fragment starts with type 1 and the user scrolls far enough that the refresh listener's load-more path has pushed page to 3. The host then calls setArguments with a bundle holding type 2. Under the present lines type becomes 2, page stays 3 and the list still shows type 1 messages. The next load-more sends (2, 3). MessageLoadCallback sees that the page is not 1, so it does not clear the adapter and appends page 3 of type 2 under the type 1 rows. The user gets a mixed list and never sees pages 1 and 2 of the new type.

Only a pull-to-refresh would repair that state. The refresh listener calls setPage(fragment, 1), makes its k(false) call on the refresh layout and then loadPage. Because the page is 1, the callback clears the adapter before inserting. So the code already has a working "start over" sequence. It is just never tied to a change of type.

I want one entry point that changes the type on a live fragment and runs that same start-over sequence. I am adding an instance method switchType(int) that does the work, plus a static switchType(fragment, type) next to the existing static helpers. Code elsewhere in the program reaches this fragment through those statics (getPage, setPage, loadPage, getBinding, getAdapter), so a host or listener holding only the fragment gets the same style of access. A static getType goes with it, so such code can also read which type is currently shown.

The method first returns early when the new type equals the current one. Switching to the type already shown should not wipe the list or lose the user's scroll position. Otherwise it sets type, resets page to 1 and then looks at whether the views are bound. If messageBinding or adapter is still null, bindViews has not run yet. Nothing needs reloading, because bindViews calls loadPage itself and will send the new type with page 1. If the views are bound, a private reloadFirstPage empties the adapter with clearItems, makes the same k(false) call on the refresh layout that the refresh listener makes before it reloads, and calls loadPage.

I call clearItems directly instead of relying on the callback's "page == 1 means clear" rule. Until the response arrives, the old type's rows would otherwise stay on screen under the new category, which looks like a wrong answer. The callback will still clear again when page 1 arrives. Clearing twice is harmless.

Redoing the example with the new lines: the fragment shows type 1 with page at 3, and the host calls switchType(2). type becomes 2 and page becomes 1. The adapter is emptied, k(false) runs on the refresh layout and requestMessages(2, 1, listener) goes out. When the callback runs, getPage returns 1, so it clears and inserts the first page of type 2, and load-more continues from there as usual. A second call with switchType(2) returns at once and sends no request.

Surviving recreation is the other half. I considered overriding onSaveInstanceState and reading the type back in onCreate. But the base class probably already has its own ideas about the lifecycle, and the arguments Bundle is already the thing the fragment manager keeps and hands back through setArguments on recreation. So switchType writes the new type into getArguments() with the same "type" key. When the fragment is rebuilt, the existing override reads the switched type back. No new saved-state key is needed and nothing the host stores changes.

Replacing the arguments with a fresh Bundle would be wrong. setArguments on an added fragment can throw once its state is saved, so writing into the existing Bundle is the safer route. If getArguments() returns null, which only happens when the fragment was never given a Bundle, there is nothing to keep in step. The switch still works for the live instance. To make the read and the write plainly use the same key, I am pulling "type" into a public constant ARG_TYPE and using it in setArguments. The literal is unchanged, so a host that passes "type" keeps working, and a missing key still gives getInt's 0 as before.

One consequence of mutating the Bundle in place is worth checking. A host that reuses one Bundle object for several fragments would see the switched type leak into the others. That is probably not how the host builds these fragments, but it is worth a look where the fragment is created.

There is an edge case I cannot fully close from here. A request for the old type may still be in flight when the switch happens. MessageLoadCallback does not know which type a response belongs to. It reads the page and the adapter at the time the response arrives. If an old type's page 1 response comes back after the new type's page 1, it would clear the list and show the old rows. A stale load-more response, by contrast, arrives while page is 1, so the callback treats it as a first page and clears. The next correct response then replaces it. Solving this properly means the callback has to compare types, which belongs in the callback, not in this fragment. getType gives it what it would need later.

A second edge case is a switch after the view is destroyed but while the fragment object lives on. messageBinding is probably not cleared by the base class then, so reloadFirstPage would act on a detached binding. That is the same exposure the load callback already has when a response arrives late, so I am not changing it here.

Comments need to follow the new behaviour. The javadoc on page says bindViews does not reset it and that it keeps what the helpers set. That is still true, but switching now also resets it, so I am adding that. The setArguments comment gains a sentence explaining that the key is kept in step by the switch. The class header mentions the new entry point and the recreation behaviour. I am also adding a short note in bindViews that the first load uses the possibly switched type.

A test should pin down the following. Switching on a bound fragment with page above 1 leaves page at 1, empties the adapter and issues exactly one request with the new type and page 1. Switching to the current type issues no request and leaves the adapter alone. Switching before bindViews issues nothing until bindViews, which then asks for the new type at page 1. After a switch, the arguments Bundle holds the new type under "type", and feeding that Bundle to a fresh fragment's setArguments yields the same type.

@@ -3,8 +3,12 @@
  * page start and end to MobclickAgent on resume and pause. setArguments takes the type from the
  * "type" key. bindViews then creates the repository and adapter, applies the refresh settings and
  * requests the current page. The load callback and the refresh listener are both built with this
- * fragment, and the static helpers expose its page, binding and adapter to code that holds only
- * the fragment.
+ * fragment, and the static helpers expose its page, type, binding and adapter to code that holds
+ * only the fragment.
+ *
+ * The type can be switched on a live fragment with switchType. The switch starts over from page 1
+ * with an empty list, and it writes the new type back into the arguments so that a recreated
+ * fragment shows the switched type.
  */
 package ui.fragment;
 
@@ -29,11 +33,19 @@
     public HzypMessageAdapter adapter;
     public MessageRepository loader;
 
+    /** Key under which the arguments carry the message type. */
+    public static final String ARG_TYPE = "type";
+
     /**
      * Page number sent with each request. It starts at 1, and bindViews here does not reset it, so
-     * it keeps whatever value the helpers last set.
+     * it keeps whatever value the helpers last set. Switching to another type puts it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Message type sent with each request. setArguments sets it from the arguments, and
+     * switchType changes it on a live fragment and writes it back into the arguments.
+     */
     public int type = 1;
     public String pageName = "HzypMessageFragment";
 
@@ -66,6 +78,14 @@
         return page;
     }
 
+    public static int getType(HzypMessageFragment fragment) {
+        return fragment.type;
+    }
+
+    public static void switchType(HzypMessageFragment fragment, int type) {
+        fragment.switchType(type);
+    }
+
     @Override
     public void loadData() {
         // no-op
@@ -92,8 +112,9 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // args is read without a null check, so a Bundle must be passed. A missing "type" key
-        // makes getInt return 0, which replaces the default of 1.
-        type = args.getInt("type");
+        // makes getInt return 0, which replaces the default of 1. switchType keeps this key in
+        // step with the type shown, so a recreated fragment comes back with the switched type.
+        type = args.getInt(ARG_TYPE);
     }
 
     @Override
@@ -112,6 +133,7 @@
         loader = new MessageRepository();
         adapter = loader.createMessageAdapter(getActivity(), messageBinding.recyclerView);
         initRefreshLayout();
+        // A switchType call made before this point has already set type and reset page to 1.
         loadPage();
     }
 
@@ -121,6 +143,39 @@
      */
     public final void loadPage() {
         loader.requestMessages(type, page, listener);
+    }
+
+    /**
+     * Shows another type of message in this fragment. The page goes back to 1 and the type stored
+     * in the arguments follows, so a recreated fragment comes back with it. Once the views are
+     * bound, the list is emptied and page 1 of the new type is requested at once. Passing the type
+     * already shown does nothing.
+     */
+    public final void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        page = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, newType);
+        }
+        if (messageBinding == null || adapter == null) {
+            // Not bound yet: bindViews requests page 1 of the new type when it runs.
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, makes the same k(false) call on the refresh layout that the refresh
+     * listener makes before it reloads, and requests page 1 of the current type.
+     */
+    private void reloadFirstPage() {
+        adapter.clearItems();
+        messageBinding.refreshLayout.k(false);
+        loadPage();
     }
 
     public final void initRefreshLayout() {
